When a lottery request takes longer than the countdown dialog, the user never learns what they won. The dialog closes at zero and shows nothing, and the prize that arrives a moment later is silently kept. Please show such a late result as soon as it arrives, provided the widget is still on screen and no newer lottery has started. A result from an earlier lottery must never appear as the outcome of a later one; drop it instead. Results that arrive in time still wait for the countdown, and failed requests still show no prize.

The lottery has two independent halves. When a message arrives, the code clears blessingBag, queues the first COUNTDOWN tick and calls requestLottery. The request's onSuccess only stores its result, and the countdown handler is the one that shows it, by calling showBlessingBagResult when countdown reaches 0. That method returns at once when blessingBag is null.

This works as long as the server answers before the dialog closes. If it answers later, the countdown has already taken its single look at an empty field, and nothing looks again. The result lands in blessingBag and stays there until the next lottery clears it. On a slow connection the user watches a countdown, sees the dialog vanish and is told nothing, although a prize may well have been granted.

Take a request that returns after seven seconds, with the countdown starting at 5 and ticking once a second. Under the present lines the fifth tick finds blessingBag null and shows nothing, the dialog is dismissed, and two seconds later the result is stored unseen. Under the new lines the fifth tick finds lotteryRequestPending true, sets lotteryResultOverdue and lets the dialog close. At seven seconds settleLotteryRequest stores the result, sees the overdue mark and calls showBlessingBagResult, so the prize or the no-prize layout appears then.

If the same request returns after three seconds, settleLotteryRequest stores the result and clears the pending mark. The overdue mark is still false, so nothing opens on top of the countdown. At zero, finishLotteryCountdown finds nothing pending and goes straight to showBlessingBagResult. That is the present order of events, and I want to keep it, because the wait is evidently part of the presentation.

I considered leaving the countdown dialog open until the request returns. That needs something sensible to display after zero, because the text is a countdown, and it would hold a dialog over the room for as long as the network takes. Having onSuccess show the prize whenever it fires is simpler still, but it would spoil the countdown in the normal case. Remembering that the countdown is finished and the answer is owed gives the late case its own path and leaves the normal one alone.

Once a result can appear by itself, it matters which lottery it belongs to. The present code has a gap here already: onSuccess writes to blessingBag without checking anything. Suppose lottery A starts at zero seconds and returns at seven, while lottery B starts at six. B clears the field, A's answer fills it at seven, and if B's own answer has not arrived when its countdown ends, A's prize is displayed as B's. The overdue path would make such a mix-up more likely, so I close it in the same move.

For that I keep a counter, lotteryRound. Every new lottery increments it, requestLottery captures the value in a final local, and settleLotteryRequest ignores any callback whose round is no longer current. In the example, A's answer at seven seconds is dropped and B waits for its own. The cost is that A's prize is not displayed at all once B has begun. I accept that: queueing results would mean stacking one prize dialog against another lottery's countdown, and a missing popup is better than a wrong one.

A plain boolean would not be enough for this. Two requests can be in flight together, and a flag cannot say which of them is calling back. Comparing the actid and prizeid of the messages would not be safe either, since nothing here says that two lotteries cannot carry the same pair. A number that only this view increments has no such doubt.

Failures have to settle the request as well, or the pending mark would outlive it. Both onApiError and onFailure therefore pass null to settleLotteryRequest. If the countdown is still running, zero then finds nothing pending and nothing stored. If the result was already overdue, showBlessingBagResult is called with a null blessingBag and returns. No prize dialog opens in either case, as today. The handling that follows in onApiError is untouched, and an outdated round still goes through it, because only the stored state depends on the round. Should the base class pass an API error on to onFailure too, settling twice with null does no harm.

The view can also leave the window while an answer is owed. Opening a prize dialog from a detached view could put it over a screen the user has moved on to, or fail because the window is gone. So onDetachedFromWindow calls resetLotteryRound, which moves to a new round and clears both marks and the stored result. A view that is detached and attached again does not bring the old prize back. Closing the countdown dialog early is a different case: dismissing removes the pending COUNTDOWN message, so finishLotteryCountdown never runs, the overdue mark is never set, and the result is stored without being shown. That matches what happens now, and I leave it so, since the user chose to close it.

Two limits are worth stating. There is no upper bound on how late a prize may appear; the network layer probably has a timeout that ends the wait through onFailure, but that still has to be checked. I also rely on the observer's callbacks arriving on the main thread. onApiError already shows a toast directly, so this is probably so, and the new fields therefore need no locking.

A test should pin down the order of events more than the dialogs themselves. A result before zero must open nothing until zero, and a result after zero must open exactly one dialog on arrival. A failure on either side of zero must open none. An answer from an earlier round must leave blessingBag untouched while a newer lottery runs, and an answer after detaching must neither be stored nor shown. An overdue answer with an empty item list should still bring up the no-prize layout, because it goes through the same showBlessingBagResult.

@@ -5,8 +5,8 @@
  * stage values that refreshUi() reads. While attached, the view listens on XYEventBus: blood
  * messages overwrite the stage fields and redraw, and lottery messages open the dialog and call
  * the lottery API with the cached token. Two Handlers tick once a second. One counts revive time
- * down and restores full blood at zero; the other counts the dialog down and then shows whatever
- * prize result has arrived.
+ * down and restores full blood at zero; the other counts the dialog down and then shows the prize
+ * result, or leaves that to the request if it is still running.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -89,9 +89,19 @@
     private CountdownHandler countdownHandler;
     /**
      * Latest lottery result: cleared when a lottery starts, filled by the request callback, and
-     * read when the countdown ends.
+     * read when the countdown ends or, if the request takes longer, when it returns.
      */
     private BlessingBagData blessingBag;
+    /**
+     * Identifies the current lottery; a request callback carrying an older number is ignored.
+     */
+    private int lotteryRound;
+    private boolean lotteryRequestPending;  //开奖请求是否未返回
+    /**
+     * True once the countdown has ended while the request was still running, so the result is
+     * shown as soon as it arrives.
+     */
+    private boolean lotteryResultOverdue;
 
     public BeatMonsterLayout(Context context) {
         this(context, null);
@@ -144,6 +154,8 @@
         // Stops the revive tick so the handler does not keep updating a detached view; dismissing
         // the dialog also cancels the lottery countdown through its dismiss listener.
         cancelRevive();
+        // A result that is still on its way must not open a dialog from a detached view.
+        resetLotteryRound();
         if (lotteryDialog != null && lotteryDialog.isShowing()) {
             lotteryDialog.dismiss();
         }
@@ -346,11 +358,10 @@
         String countdownText = String.format(context.getString(XyResources.StringRes.xy_beat_monster_beat_lottery_countdown), countdown);
         lotteryCountdownView.setText(countdownText);
 
-        // Because the previous result is cleared here, no prize dialog is shown if this request
-        // has not returned by the time the countdown reaches 0.
-        blessingBag = null;
-        // The countdown and the request run side by side; the result is shown only when the
-        // countdown ends, not when the request returns.
+        // Starts a new round, so a late result of an earlier lottery is not taken for this one's.
+        resetLotteryRound();
+        // The countdown and the request run side by side; the result is shown when the countdown
+        // ends, or when the request returns if that happens later.
         countdownHandler.sendEmptyMessageDelayed(CountdownHandler.COUNTDOWN, 1000);
         requestLottery(msg);
     }
@@ -461,18 +472,21 @@
         }
         String time = TokenDataPreferences.getInstance().getXy_time();
         String token = TokenDataPreferences.getInstance().getXy_token();
-        // The observer's onSuccess only stores the result; the countdown handler decides when to
-        // show it.
+        final int round = lotteryRound;
+        lotteryRequestPending = true;
+        // Every outcome goes through settleLotteryRequest, which shows a result at once only if
+        // the countdown has already ended.
         Api.getService(LotteryApi.class).requestUserLottery(time, token, msg.actid, msg.prizeid).startSub(new XYObserver<BlessingBagData>() {
 
             @Override
             public void onSuccess(BlessingBagData result) {
-                setBlessingBag(result);
+                settleLotteryRequest(round, result);
             }
 
             @Override
             public void onApiError(int code, String msg, String data) {
                 super.onApiError(code, msg, data);
+                settleLotteryRequest(round, null);
                 // Code 200 asks the platform to log in, and 801 posts a RefreshTokenEvent. Every
                 // API error then toasts the server message, or a generic failure text when that
                 // message is empty.
@@ -497,20 +511,54 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Network failures go only to the base observer, so nothing is stored and the
-                // countdown ends with no prize dialog.
+                // Network failures settle the request without a result, so no prize dialog is
+                // shown.
                 super.onFailure(error);
-            }
-
-            public void setBlessingBag(BlessingBagData blessingBagItems) {
-                BeatMonsterLayout.this.blessingBag = blessingBagItems;
+                settleLotteryRequest(round, null);
             }
         });
     }
 
     /**
-     * Runs when the countdown reaches 0. With no stored result it shows nothing; an empty item
-     * list shows the no-prize layout; otherwise only the first item's icon and total are shown.
+     * Forgets the current lottery and makes any request still running for it outdated.
+     */
+    private void resetLotteryRound() {
+        lotteryRound++;
+        blessingBag = null;
+        lotteryRequestPending = false;
+        lotteryResultOverdue = false;
+    }
+
+    /**
+     * Stores the outcome of a request, null meaning that it failed, and shows it right away if the
+     * countdown is already over.
+     */
+    private void settleLotteryRequest(int round, BlessingBagData result) {
+        if (round != lotteryRound) {
+            return;
+        }
+        blessingBag = result;
+        lotteryRequestPending = false;
+        if (lotteryResultOverdue) {
+            lotteryResultOverdue = false;
+            showBlessingBagResult();
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches 0.
+     */
+    private void finishLotteryCountdown() {
+        if (lotteryRequestPending) {
+            lotteryResultOverdue = true;
+            return;
+        }
+        showBlessingBagResult();
+    }
+
+    /**
+     * With no stored result it shows nothing; an empty item list shows the no-prize layout;
+     * otherwise only the first item's icon and total are shown.
      */
     private void showBlessingBagResult() {
         if (blessingBag == null) {
@@ -555,12 +603,12 @@
             switch (msg.what) {
                 case COUNTDOWN:
                     // Example: starting from 5, the ticks show 4, 3, 2 and 1. The fifth tick
-                    // reaches 0, shows the result and dismisses the dialog, whose listener resets
-                    // countdown to 5.
+                    // reaches 0, shows the result unless the request is still running, and
+                    // dismisses the dialog, whose listener resets countdown to 5.
                     layout.countdown--;
 
                     if (layout.countdown == 0) {
-                        layout.showBlessingBagResult();
+                        layout.finishLotteryCountdown();
                         // Dismissing runs the listener set in the lottery event handler, which
                         // also removes any pending COUNTDOWN message.
                         layout.lotteryDialog.dismiss();
